Upgrading a storage block reports success even when the upgraded block has no storage block entity to take the saved contents. The contents are silently lost and the upgrade counts as done. In that case the original block and its contents should come back, and the upgrade should not count as successful.

setStorageLevel works in a fixed order once isUpgrade gives SUCCESS and the current tile is an IStorageBase. It clears the capability caches and saves the tile with saveWithoutMetadata. It then removes the block and places the state with the new LEVEL value. The data is loaded back only if the new block entity is again an IStorageBase. After that the method returns UpgradeResult.SUCCESS whatever happened. If the upgraded state creates no block entity, or a different kind, nbtTag is simply dropped. The caller then treats the upgrade as done. From what I know of ItemUpgrade, it checks for SUCCESS, so it would probably use up the upgrade item while the stored contents disappear.

The state the method started with is still in hand, along with the saved tag. That makes a rollback straightforward. If the replacement tile is not an IStorageBase, I remove the block again and put back the original state with the same Helpers.setBlock call. Then I load nbtTag into the recreated tile and return PASS. PASS already means "nothing upgraded" when the original tile is not a storage block entity. I prefer a rollback to checking the new state up front. Asking in advance would mean guessing which block entity a state creates. Here the world does the placing and we judge the actual result. I also update the comment inside the method and the header comment so they state the new rule.

Edge cases: the success path stays the same. When the new tile is an IStorageBase, it loads the data and returns SUCCESS exactly as before. The restore load is still guarded by instanceof. That keeps it safe even if the old state somehow fails to give back a storage tile, though it should, since it had one a moment earlier. A test should use a block whose upgraded state gives no storage block entity. After setStorageLevel, the world should hold the original state and the tile's data should equal what was there before.

Take a block at UPGRADE1 asked for UPGRADE2, where UPGRADE2 gives no storage block entity. Today the call returns SUCCESS and leaves an empty UPGRADE2 block. With the new lines it returns PASS, and the UPGRADE1 block stands again with its contents. A normal UPGRADE1 to UPGRADE2 upgrade still returns SUCCESS.

@@ -1,7 +1,8 @@
 /*
  * Adds a storage tier to a block through the LEVEL state property and upgrades it one tier at a
  * time while keeping its block entity's data. isUpgrade classifies a requested tier, and
- * setStorageLevel acts only when that result is SUCCESS.
+ * setStorageLevel acts only when that result is SUCCESS. If the upgraded state gives no storage
+ * block entity, setStorageLevel puts the old state and its data back and gives PASS.
  */
 package dallelin.multistorage.common.block;
 
@@ -51,8 +52,8 @@
 			{
 				MultiStorage.CAPABILITY_DEVALID_INATOR.accept(tile); // Before anything is changed, remove the capability caches...
 				// The data is saved before the block is removed, and the new block entity created
-				// for the upgraded state is loaded from it. Without a storage block entity the
-				// result is PASS.
+				// for the upgraded state is loaded from it. Without a storage block entity, before
+				// or after the upgrade, the result is PASS.
 				CompoundTag nbtTag = tile.saveWithoutMetadata(world.registryAccess());
 
 				world.removeBlock(pos, true);
@@ -61,9 +62,22 @@
 				tile = world.getBlockEntity(pos);
 
 				if (tile instanceof IStorageBase)
+				{
+					tile.loadWithComponents(nbtTag, world.registryAccess());
+					return UpgradeResult.SUCCESS;
+				}
+
+				// The upgraded state gave no storage block entity, so the old state is put back
+				// and the saved data is loaded into it again instead of being lost.
+				world.removeBlock(pos, true);
+				Helpers.setBlock(world, pos, state, true);
+
+				tile = world.getBlockEntity(pos);
+
+				if (tile instanceof IStorageBase)
 					tile.loadWithComponents(nbtTag, world.registryAccess());
 
-				return UpgradeResult.SUCCESS;
+				return UpgradeResult.PASS;
 			}
 			else
 				return UpgradeResult.PASS;
